FieldComparator can only sort ascending. Its constructor takes a kind and nothing else, so a list that should show the newest workout, set or lap first needs a wrapper around the comparator or a flip of the sorted list, and a flip also turns around entries with equal times. Let a caller ask for descending order when creating the comparator, for every kind. Reversing an existing one should give a FieldComparator of the same kind in the opposite direction. Elements that compare as equal must stay equal, and code that passes only a kind must keep its ascending order.

The class is told one thing, kind, and that number settles both the cast and the field that is read. Direction is not something a caller can choose: the header says the order is ascending, the only constructor takes an int, and compare goes straight into the switch on this.kind with left and right in the order they arrive. For timestamps that means oldest first, which suits building a series but not a history view, where the latest record usually belongs at the top.

A caller can get the other order today, just not from this class directly. Comparator has a default reversed() which wraps the instance in a general reversing comparator from the standard library. That sorts correctly, but the result is no longer a FieldComparator, so its kind can't be read from it any more. The other workaround, sorting ascending and then flipping the list, gives a subtly different answer: two records with the same time swap places, although nothing asked for them to move.

I want the direction to be a second property of the instance, next to kind. A new constructor takes the kind and a boolean, and the existing one delegates to it with false. Every place that builds a comparator from a kind alone therefore compiles as before and sorts as before. The field is public and final like kind, so the two things that define an instance can be read in the same way and neither changes after construction.

The tempting alternative is more kinds, say a second block of numbers for the descending versions. The switch argues against it. Its last branch is a default that casts to B0_2, so any number without its own case already has a meaning, and claiming new numbers could change what an existing caller gets. It would also repeat each branch just to turn its arguments around. Direction has nothing to do with which field is read, so it should not be folded into the number.

Inside compare I can either negate the result or swap the operands. Negation has a known trap: a comparison may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so the order would silently stay ascending for that pair. Swapping has no such case and works equally for the branches that go through IntComparisons.compareValues and for the default branch, which calls compareTo on the p() values itself. So the switch moves as it stands into a private compareAscending, and compare only decides which operand goes first. No branch needs to know about direction.

Take the default branch with a left element whose p() is the Integer 3 and a right element whose p() is 8. At present compare returns -1 and 3 sorts ahead of 8. With the one-argument constructor it still returns -1. With descending set to true, compareAscending receives the right element first, compares 8 with 3 and returns 1, so 8 sorts ahead. For kind 0, a set completed at 09:00 against one completed at 10:00 gives a negative number today by the header's description; descending gives a positive one and the 10:00 set leads.

Ties deserve care, because they are where flipping a list goes wrong. If both p() values are 8, the comparison is 0 whichever operand comes first, so a stable sort such as List.sort leaves those elements in their incoming order in both directions. An absent time is the other edge. compareValues probably places null before any value; if so, swapping puts such records at the end of a descending list, the exact mirror of the ascending one. An element of the wrong class still fails with a ClassCastException, since both operands are cast either way.

I also override reversed() so that it returns a FieldComparator with the same kind and the opposite flag. The order it produces matches what the inherited default gives, the return type is a subtype of Comparator so existing assignments still compile, and reversing twice leads back to the starting direction without stacked wrappers. The one small difference is that two separate calls on the same instance give two distinct objects that are not equal to each other, which I don't expect any sorting code to depend on. The header has to change too, because its claim of ascending order would otherwise be false.

Tests should pin four things: a comparator built from a kind alone still sorts ascending; the descending one puts the larger value first, checked for one time kind and for the default branch; elements with equal values return 0 and keep their input order after a sort in both directions; and reversed() keeps kind, flips the direction, and restores the original order when applied twice. Checking one kind that uses compareValues and the one that does not is enough, since the swap happens before the switch is reached.

@@ -1,8 +1,12 @@
 /*
- * Comparator that orders objects in ascending order of one timestamp or key field. kind selects
- * both the class the elements are cast to and the field that is read. Every element passed in must
- * be of that class, or compare fails with a ClassCastException. Kinds 0 to 12 all delegate the
- * actual comparison to IntComparisons.compareValues.
+ * Comparator that orders objects by one timestamp or key field, ascending unless the instance is
+ * created as descending. kind selects both the class the elements are cast to and the field that
+ * is read. Every element passed in must be of that class, or compare fails with a
+ * ClassCastException. Kinds 0 to 12 all delegate the actual comparison to
+ * IntComparisons.compareValues.
+ *
+ * The direction applies to every kind alike. Elements whose fields compare as equal give 0 in both
+ * directions, so a stable sort keeps them in the order in which they came in.
  */
 package app.board;
 
@@ -29,13 +33,33 @@
 
 public final class FieldComparator implements Comparator {
    public final int kind;
+   // False sorts the smallest value first (oldest record), true the largest (newest record).
+   public final boolean descending;
 
    public FieldComparator(int kind) {
+      this(kind, false);
+   }
+
+   public FieldComparator(int kind, boolean descending) {
       this.kind = kind;
+      this.descending = descending;
    }
 
    @Override
    public final int compare(Object left, Object right) {
+      // Swap the operands rather than negate the result: negating Integer.MIN_VALUE gives the same
+      // negative number again and would leave that pair in ascending order.
+      if (this.descending) {
+         return this.compareAscending(right, left);
+      }
+      return this.compareAscending(left, right);
+   }
+
+   /*
+    * Compares the field that kind selects, smaller value first, whatever direction this instance
+    * sorts in.
+    */
+   private int compareAscending(Object left, Object right) {
       switch (this.kind) {
          case 0:
             // Kinds 0 to 2 compare record times: when a set was completed, when a workout was
@@ -78,4 +102,13 @@
          }
       }
    }
+
+   /*
+    * Returns a comparator of the same kind that sorts in the opposite direction. Reversing twice
+    * gives the starting direction again.
+    */
+   @Override
+   public final FieldComparator reversed() {
+      return new FieldComparator(this.kind, !this.descending);
+   }
 }
